A listener passed to addMusicPlayerListener while the background music service is still connecting is silently lost. The binder does not exist yet, so the call does nothing, and the caller gets no sign that it will never hear about playback. Screens and views should be able to register as soon as a bind is under way and receive events once the service connects, ahead of the bind callback. Removing or clearing listeners during the wait must be respected, and so must the last unbind. With no bind in progress, registering should still do nothing, and playback calls should keep their current behaviour.

BgMusicManager forwards its listener calls with a safe call on mBinder. addMusicPlayerListener is just mBinder?.addMusicPlayerListener(listener), so while mBinder is null the listener is discarded and nothing tells the caller. mBinder is only given a binder in onServiceConnected, which Android delivers some time after the bind request. Any code that registers between those two moments therefore loses its registration for good.

That window is easy to hit. BookBgMusicView registers itself directly through getInstance().addMusicPlayerListener(this), and a view usually has no reason to know whether its activity's bind has completed. The bind callback offers a safe moment, but only to the code that made the bind. For a component that merely wants playback events, the manager is the better place to absorb the delay, since it knows both when a bind is outstanding and when the binder arrives.

I want the manager to hold such listeners itself and hand them over on connection. The simplest version would keep every listener that arrives while mBinder is null, but the manager is a singleton. If nobody ever binds, a view passed to it would be held strongly for the life of the process, along with whatever the view references. So I hold a listener only when mBinder is null and mConnectionMap has at least one entry, meaning that a bind is waiting for its binder. With no connection at all, registering keeps doing nothing, exactly as it does now.

Weak references would be another way to avoid the leak, and the file already uses a WeakHashMap for connections. They suit listeners badly, though: an anonymous listener that nobody else holds could be collected before the service connects, which brings back the silent loss in a form that is harder to reproduce. Strong references with a clear end are easier to reason about. The wait ends when the binder arrives, when the listener is removed, when the listeners are cleared, or when the last connection is unbound.

For the container I choose a LinkedHashSet. It keeps registration order, so listeners reach the binder in the order in which they asked. It also means that a listener registered twice during the wait is held once, and a single removal is enough to withdraw it. I do not extend the holding to playMusic, addMusic and the other playback calls. Replaying a stale play request after a delay could start music the user no longer wants, whereas a registration is still meaningful later.

On connection, the held listeners go to the binder after mBinder is assigned and before callback runs. That order matters because a callback may well start playback, and the listeners should already be in place to hear it. I drain the set one listener at a time, taking each out before passing it on, instead of iterating over it. If registering a listener makes it call back into the manager and remove another one, plain iteration could throw a ConcurrentModificationException, while draining simply finds the set shorter.

Removal and clearing have to cover the waiting listeners too, otherwise a view that goes away before the connection would be attached afterwards. removeMusicPlayerListener accepts null, so I only touch the set for a non-null listener and still forward the argument to the binder as before. clearMusicPlayerListener empties the set as well as the binder's listeners. unBindFromService already calls it once mConnectionMap is empty, so the last unbind drops waiting listeners without further work there. While other connections remain, the waiting listeners stay.

Take a listener A that is registered while one connection is recorded and mBinder is null. Under the present lines the call does nothing, and when onServiceConnected runs, only mBinder is set and callback invoked, so A never hears anything. Under the new lines the set holds A, onServiceConnected passes it to the service and leaves the set empty, and then callback runs. If A is registered and removed before the connection, the set is empty when the binder arrives, and nothing is attached.

One thing still has to be checked among callers. Code that registers the same listener early and again inside its bind callback has so far had only the second call take effect; now both reach the binder. Whether that leads to duplicate events depends on how BgMusicBinder treats a repeated listener. The set cannot prevent it, because by the time callback runs, calls go straight to the binder.

A test should pin down that a listener registered during the wait is attached before the callback runs, and that order is kept for two listeners. It should also show that removal, clearing and the last unbind each prevent attachment, and that a listener registered with no connection is not attached by a later bind. The comments that say every forwarded call does nothing before the binder arrives need to state the new exception. I add no locking, since onServiceConnected is normally delivered on the main thread and the views probably register there too.

@@ -4,8 +4,9 @@
  * the service connects, its binder is stored and the optional callback runs, and from then on the
  * presenter methods forward to that binder. unBindFromService drops a connection, and once none
  * remain it clears the listeners and forgets the binder. Before the binder arrives or after it is
- * forgotten, every forwarded call does nothing, getCurrentMusic returns null and isPlaying returns
- * false.
+ * forgotten, forwarded calls do nothing, getCurrentMusic returns null and isPlaying returns false.
+ * The one exception is addMusicPlayerListener: while a bound connection is still waiting for the
+ * binder, the listener is kept and handed over when the service connects.
  */
 package com.landatix.musicalstories.diybook.ui.bgmusic.service
 
@@ -48,6 +49,12 @@
      * Token holding that wrapper is kept.
      */
     private val mConnectionMap = WeakHashMap<Context, BgMusicServiceConnection>()
+    /**
+     * Listeners registered while a connection was waiting for the binder, in registration order.
+     * They are handed to the binder in onServiceConnected. Nothing is added when there is no
+     * connection, so this singleton does not hold on to views when nobody has bound.
+     */
+    private val mPendingListeners = LinkedHashSet<BgMusicListener>()
 
     /**
      * True only between onServiceConnected delivering the binder and the unbind of the last
@@ -55,6 +62,13 @@
      */
     fun isRunningService(): Boolean {
         return mBinder != null
+    }
+
+    /**
+     * True while at least one connection is recorded but no binder has been delivered yet.
+     */
+    private fun isWaitingForBinder(): Boolean {
+        return mBinder == null && mConnectionMap.isNotEmpty()
     }
 
     fun bindToService(context: Context, callback: (() -> Unit)?): Token? {
@@ -92,6 +106,13 @@
             // process. With any other binder the callback never runs.
             if (service is BgMusicBinder) {
                 mBinder = service
+                // Attached before the callback, so that they hear any playback it starts. Each
+                // one is taken out first, because a listener may call back into the manager.
+                while (mPendingListeners.isNotEmpty()) {
+                    val listener = mPendingListeners.first()
+                    mPendingListeners.remove(listener)
+                    service.addMusicPlayerListener(listener)
+                }
                 callback?.invoke()
             }
         }
@@ -108,8 +129,10 @@
             mConnectionMap.remove(mContextWrapper)
         }
         if (mConnectionMap.isEmpty()) {
+            // Also drops the listeners that were still waiting for the binder
             this.clearMusicPlayerListener()
-            // Once the last connection is gone, proxy calls do nothing until the next connection.
+            // Once the last connection is gone, proxy calls do nothing until the next connection,
+            // except that listeners are kept again as soon as a new bind is waiting.
             mBinder = null
         }
     }
@@ -158,14 +181,27 @@
     }
 
     override fun addMusicPlayerListener(listener: BgMusicListener) {
-        mBinder?.addMusicPlayerListener(listener)
+        val binder = mBinder
+        if (binder != null) {
+            binder.addMusicPlayerListener(listener)
+        } else if (isWaitingForBinder()) {
+            mPendingListeners.add(listener)
+        }
     }
 
     override fun removeMusicPlayerListener(listener: BgMusicListener?) {
+        // The listener may still be waiting for the binder
+        if (listener != null) {
+            mPendingListeners.remove(listener)
+        }
         mBinder?.removeMusicPlayerListener(listener)
     }
 
+    /**
+     * Clears the listeners held by the binder and those still waiting for it.
+     */
     override fun clearMusicPlayerListener() {
+        mPendingListeners.clear()
         mBinder?.cleanMusicPlayerListener()
     }
 }
